In the message list, a grouped message card shows only a time of day before its text, so a message from last week looks just like one that arrived this morning. Cards for messages from any day other than today should also show the date ahead of the time. Today's messages, and messages that carry no valid time, should read exactly as they do now.

The content line of a row is built from three pieces: the result of TimeFormatUtils.formatTimeOfDay, the separator " | " and the message text. The value from getTime is multiplied by 1000 and goes only into that formatter, so the day it falls on never reaches the reader. That is harmless for a message from today and misleading for anything older, because a user scanning the list cannot tell which rows are recent.

I want the date to appear only when it says something new. Putting it on every row would lengthen a line that already holds the time and the message, and would change what today's rows show. Replacing the time with the date on older rows would lose information that is there now. So I put a date prefix in front of the existing string and leave the time call, the separator and the message text as they are. The platform's DateUtils covers both halves of this: isToday compares against the device's current day, and formatDateTime writes the date in the user's locale, adding the year by itself when it is not the current one. A hand-written pattern would fix the order of day and month for every language.

Take a getTime value of 1709461800, which is 3 March 2024 at 10:30 UTC, on an English device set to UTC, with the text "Door opened". Assuming the time formatter gives "10:30", the present line yields "10:30 | Door opened" whatever day the user looks at it. With the new line it is the same on 3 March, "Mar 3 10:30 | Door opened" a week later, and "Mar 3, 2024 10:30 | Door opened" the following year.

A zero time needs care. Today it simply gives some time of day, but a naive date check would put a 1970 date on the card, which looks worse than saying nothing. I therefore treat zero or negative values as having no date, and those rows keep their present text. A time slightly in the future that crosses midnight does get a date, which is correct. The prefix is worked out on each bind, so a recycled row cannot keep another message's date; a row left on screen past midnight stays as it is until it is bound again.

MessageFragment obtains its rows through create(parent), and that call is unaffected. The longer line should be checked against the row layout on narrow screens, since it probably leaves less room for the message text. A test should pin a time from today giving no date, one from yesterday giving the date before the time, one from an earlier year including the year, and zero giving the same string as before.

@@ -2,7 +2,8 @@
  * Row holder for a grouped message card. The constructor finds the icon, title, content, unread
  * dot and home-name views and applies the same themed shadow to the card and its bottom strip.
  * bindView first runs the base edit-mode binding, then fills the row from the bean's MessageBean,
- * prefixing the content with the time of day and showing the dot and home label only when they
+ * prefixing the content with the time of day, preceded by the date when the message is not from
+ * today, and showing the dot and home label only when they
  * apply.
  */
 package com.tuya.smart.message.base.adapter.message;
@@ -10,6 +11,7 @@
 import com.tuya.smart.common.light.ServiceLocator3;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,20 @@
         return new MessageGroupViewHolder(view);
     }
 
+    /**
+     * Returns the date to put in front of the time of day, followed by a space, or an empty string
+     * when the message is from today or carries no valid time.
+     */
+    private static String formatDatePrefix(long timeMillis) {
+        // A missing time would otherwise be shown as a date in 1970.
+        if (timeMillis <= 0 || DateUtils.isToday(timeMillis)) {
+            return "";
+        }
+        // Without an explicit year flag the year is only included when it is not the current one.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(ServiceLocator3.getApplication(), timeMillis, flags) + " ";
+    }
+
     @Override
     public void bindView(MessageStatusBean bean, int position, boolean animate, MessageListAdapter.OnItemClickListener listener) {
         super.bindView(bean, position, animate, listener);
@@ -72,9 +88,13 @@
         mIvIcon.setVisibility(View.VISIBLE);
         mIvIcon.setImageURI(data.getIcon());
         mTvTitle.setText(data.getMsgTypeContent());
-        // getTime is treated as seconds and multiplied by 1000 for the formatter, so 60 becomes
-        // 60000; the formatted time and the message text are joined with " | ".
-        mTvContent.setText(TimeFormatUtils.formatTimeOfDay(ServiceLocator3.getApplication(), data.getTime() * 1000L) + " | " + data.getMsgContent());
+        // getTime is treated as seconds and multiplied by 1000 for the formatters, so 60 becomes
+        // 60000; the formatted time and the message text are joined with " | ", and a message from
+        // another day gets its date in front of the time.
+        long timeMillis = data.getTime() * 1000L;
+        mTvContent.setText(formatDatePrefix(timeMillis)
+                + TimeFormatUtils.formatTimeOfDay(ServiceLocator3.getApplication(), timeMillis)
+                + " | " + data.getMsgContent());
         // Both branches set visibility because holders are recycled and would otherwise keep the
         // previous row's dot.
         if (data.isHasNotRead()) {
